Whoever opens the forward screen cannot say where the payload may go. It always offers a new room, contacts, group chats, tag groups and favourite rooms, plus external sharing when that is allowed. A feature that may only forward into existing chats has no way to express this.

Let the caller of `start` choose which kinds of destination are offered. Search and multi-select should disappear when the choice is limited, and the dividers should still look right. A choice that contains no destination should be rejected. Callers that state no choice must see the same screen as today.

The forward screen decides on its own what the user may pick. `start` takes a context, the payload and an optional callback, and the only thing it puts into the intent is the payload. `setupItems` then adds the new-room row, a `DividerItem`, and the contacts, group and tag-group rows without any condition. The only row that depends on anything is the external one, and that depends on the app configuration and the payload type, never on the caller.

So a caller that wants forwarding into existing chats only cannot ask for it. The cause is the missing input, so the choice has to enter through `start`, travel in the intent, and be respected wherever the screen offers a way to a destination. The intent is the right carrier because it survives a recreation of the activity. A static field in the companion, like the one that holds the callback, would be overwritten by the next `start` call and lost with the process.

I represent the choice as an `Int` of bit flags, one per kind of destination, with `TARGET_ALL` as their union. The companion is already built around integer constants, and an `Int` extra has a natural default: `getIntExtra` returns `TARGET_ALL` when the extra is absent. That matters because the activity can also be started from an intent that `start` did not build; `ForwardTest` builds the activity directly with an intent of its own. Such an intent keeps getting every destination.

A new trailing default parameter on `start` would look simpler, but it would change the signature that Java code sees on the companion. I prefer a second overload in which both the callback and the choice are required. The existing three-parameter form keeps its default callback and delegates with `TARGET_ALL`. `ForwardManagerImpl` calls `ForwardActivity.start(activity, model)`, and that call can only resolve to the existing form, because the new one needs four arguments.

For the rows I want to avoid wrapping each large `FunctionItem` block in its own `if`. A small extension on the row list, `addIfOffered`, takes the flag and the row and adds the row only when the flag is set. The construction of each row stays where it is and reads as before. The click listeners are still created for rows that are dropped, but they do nothing until clicked, so that costs nothing worth caring about.

The dividers are the delicate part. Today `add(DividerItem())` stands unconditionally between the new-room row and the contacts row. If I only filtered the function rows, a caller without the new-room row would get a list that begins with a divider, and a caller with only that row would get a divider with nothing after it. I therefore build two lists, `newRoomRows` and `pickerRows`, and append the `DividerItem` to the first only when both have rows. The check has to come after `applyExternalOption`, since the external row may be the only entry in the second list.

`applyExternalOption` has a related problem. It creates `DividerRemover(items)` and calls it on three of the paths that add no external row. Today its list always contains the tag-group row, so there is always a last item. With a limited choice `pickerRows` can be empty, and `DividerRemover` probably expects a last element. I put the call behind an `isNotEmpty` check inside the `removeDivider` lambda, so the existing `return removeDivider()` sites need no change.

The external flag joins the `shareToOutside` condition instead of replacing it. A caller can take external sharing away but cannot grant it against the configuration, and the later checks on the payload still apply. If either condition fails, the function takes the same exit as today, and whichever picker row is last loses its divider.

Favourites are the simplest case. Once the function rows are in the adapter, `setupItems` returns when favourites are not offered. That skips the load as well as the header, so no lone header appears above an empty section.

Search and multi-select also lead to destinations, and they would undermine a limited choice. Those screens probably let the user reach several kinds of destination, and they are not told about the limit. Teaching them the limit would mean changing those screens too, so here I hide the search entry and skip inflating the menu unless every kind is offered. This is deliberately strict: leaving out only external sharing also removes both entries. I would rather lose a shortcut than offer a destination the caller excluded.

Take a caller that wants group chats and favourites. Today it can only pass the payload, and with sharing outside switched off the user gets five entries before the favourites: new room, divider row, contacts, group chats and tag groups. With the choice `TARGET_GROUP_CHATS or TARGET_FAVOURITES`, which is 4 + 32 = 36, `newRoomRows` is empty and `pickerRows` holds only the group row. That row is last, so its divider is cleared; no `DividerItem` is added, and the favourites follow as usual. Since 36 does not contain all the bits of 63, search and multi-select are hidden.

The other end is a choice of `TARGET_NEW_ROOM` alone, value 1. `pickerRows` stays empty, the guard keeps `DividerRemover` away from it, and the adapter receives the single new-room row. With `TARGET_ALL`, value 63, every flag test passes, the two lists joined by the divider row have the same order as the single list today, and both extra entries remain. A choice of 0, or one with only unknown bits, would open a screen with nothing on it. That is a programming error, so `start` rejects it with `require` before it touches the stored callback. A null context still returns first and does nothing.

One case remains that I accept. A caller may offer only external sharing while the configuration or the payload rules it out, and the list is then empty. `start` could only detect that by repeating the payload checks from `applyExternalOption`, so I leave it to the caller to combine external sharing with another kind, and the comment on the flag says that external sharing is still subject to those conditions.

Tests should pin down the adapter contents for a few choices. An intent without the extra must give the same rows as today; 36 must give the group row with no divider row; 1 must give one row and not crash; and `TARGET_NEW_ROOM or TARGET_CONTACTS` must give the two rows with the divider row between them. I would also check that the search entry and the menu item are present for 63 and absent for any smaller choice, and that `start` throws for 0 and leaves an earlier callback in place.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing where to send a forward payload that arrives in its intent. It lists fixed
  * function rows (new room, contacts, group chats, tag groups, and optionally external), then a
- * header and the favourite rooms loaded off the main thread. Each row opens a picker under its own
+ * header and the favourite rooms loaded off the main thread. The caller of start may limit which of
+ * these destinations are offered. Each row opens a picker under its own
  * request code. onActivityResult sends successful picker results to handlers, which write the
  * picked targets into the payload and pass it to ChatPresenter.forward. Results from screens that
  * did the forwarding themselves just finish this screen. The callback given to start lives in the
@@ -90,16 +91,22 @@
     }
 
     /**
-     * Builds the function rows in display order and lets applyExternalOption either append the
-     * external row or strip the last divider. It then adds the rows to the adapter; favourite
-     * rooms are appended later, after a header, once they have loaded.
+     * Builds the rows of the offered destinations in display order and lets applyExternalOption
+     * either append the external row or strip the last divider. It then adds the rows to the
+     * adapter; favourite rooms, when offered, are appended later, after a header, once they have
+     * loaded. The search entry is hidden when only some destinations are offered.
      */
     private fun setupItems() {
         val context = this
-        val items = mutableListOf<ItemModel>().apply {
-            // The first row is followed by a separate DividerItem row, which splits it from the
-            // rows below.
-            add(
+        // The search screen is given the payload but not the limit, so it is reachable only when
+        // every destination is offered.
+        if (!offersEveryTarget()) {
+            searcher.visibility = View.GONE
+        }
+
+        val newRoomRows = mutableListOf<ItemModel>().apply {
+            addIfOffered(
+                TARGET_NEW_ROOM,
                 FunctionItem(
                     R.string.fc_forward_to_new_room,
                     false,
@@ -119,10 +126,13 @@
                     }
                 )
             )
-
-            add(DividerItem())
-
-            add(
+        }
+
+        // Kept apart from the new-room row, so that the DividerItem row between the two lists is
+        // added only when both of them have rows.
+        val pickerRows = mutableListOf<ItemModel>().apply {
+            addIfOffered(
+                TARGET_CONTACTS,
                 FunctionItem(
                     R.string.fc_forward_to_contacts,
                     true,
@@ -142,7 +152,8 @@
                 )
             )
 
-            add(
+            addIfOffered(
+                TARGET_GROUP_CHATS,
                 FunctionItem(
                     R.string.fc_forward_to_group,
                     true,
@@ -161,7 +172,8 @@
                 )
             )
 
-            add(
+            addIfOffered(
+                TARGET_TAG_GROUPS,
                 FunctionItem(
                     R.string.finocontacts_tags_group_forward,
                     true,
@@ -179,10 +191,20 @@
             )
 
             // Must run last: when no external row is added, DividerRemover clears the divider of
-            // the tag-group row, which is then the final row.
+            // whichever picker row is then the final one.
             applyExternalOption(this)
         }
-        recentAdapter.addList(items)
+
+        // Checked after applyExternalOption, because the external row may be the only picker row.
+        if (newRoomRows.isNotEmpty() && pickerRows.isNotEmpty()) {
+            newRoomRows.add(DividerItem())
+        }
+        recentAdapter.addList(newRoomRows + pickerRows)
+
+        // Without favourites there is nothing to load, and the header is left out as well.
+        if (!isOffered(TARGET_FAVOURITES)) {
+            return
+        }
 
         // Loads favourites on an I/O thread and appends the header and rooms on the main thread,
         // tied to the activity lifecycle. An empty result still adds the header, and an error is
@@ -315,14 +337,40 @@
     }
 
     /**
-     * Adds the "forward to external" option when sharing outside is enabled and the payload
-     * supports it; otherwise the last item loses its divider.
+     * The TARGET_ flags this screen was opened with. An intent without the extra offers all of
+     * them.
+     */
+    private fun offeredTargets(): Int = intent.getIntExtra(EXTRA_KEY_TARGETS, TARGET_ALL)
+
+    private fun isOffered(target: Int): Boolean = (offeredTargets() and target) != 0
+
+    private fun offersEveryTarget(): Boolean = (offeredTargets() and TARGET_ALL) == TARGET_ALL
+
+    /**
+     * Adds the row only when the caller of start offers its destination.
+     */
+    private fun MutableList<ItemModel>.addIfOffered(target: Int, row: ItemModel) {
+        if (isOffered(target)) {
+            add(row)
+        }
+    }
+
+    /**
+     * Adds the "forward to external" option when the caller offers it, sharing outside is enabled
+     * and the payload supports it; otherwise the last item, if there is one, loses its divider.
      */
     private fun applyExternalOption(items: MutableList<ItemModel>) {
-        val removeDivider = DividerRemover(items)
-        // When sharing outside is off, no external row is added and the tag-group row, now last,
-        // loses its divider.
-        if (ServiceFactory.getInstance().options.appConfig.share.shareToOutside.not()) {
+        // The list is empty when no picker row is offered; there is no divider to clear then.
+        val removeDivider: () -> Unit = {
+            if (items.isNotEmpty()) {
+                DividerRemover(items)()
+            }
+        }
+        // When external is not offered or sharing outside is off, no external row is added and the
+        // picker row that is now last loses its divider.
+        if (!isOffered(TARGET_EXTERNAL) ||
+            ServiceFactory.getInstance().options.appConfig.share.shareToOutside.not()
+        ) {
             return removeDivider()
         }
 
@@ -423,6 +471,11 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Like search, multi-select is not told about the limit, so it is left out when only some
+        // destinations are offered.
+        if (!offersEveryTarget()) {
+            return super.onCreateOptionsMenu(menu)
+        }
         menuInflater.inflate(R.menu.menu_complete, menu)
         // Reuses the shared complete menu with its item retitled for multi-select.
         menu.findItem(R.id.complete).title = getString(R.string.multi_select)
@@ -470,22 +523,58 @@
          */
         private var forwardCallback: ForwardCallback? = null
 
-        /**
-         * A null context does nothing and leaves any earlier callback in place. A non-activity
-         * context needs FLAG_ACTIVITY_NEW_TASK to start the screen.
+        private const val EXTRA_KEY_TARGETS = "FORWARD_KEY_TARGETS"
+
+        /**
+         * Kinds of destination the screen can offer. Each is a separate bit, so they can be
+         * combined with or and passed to start.
+         */
+        const val TARGET_NEW_ROOM = 1
+        const val TARGET_CONTACTS = 1 shl 1
+        const val TARGET_GROUP_CHATS = 1 shl 2
+        const val TARGET_TAG_GROUPS = 1 shl 3
+        /**
+         * Still subject to the app configuration and the payload type, see applyExternalOption.
+         */
+        const val TARGET_EXTERNAL = 1 shl 4
+        const val TARGET_FAVOURITES = 1 shl 5
+        const val TARGET_ALL = TARGET_NEW_ROOM or TARGET_CONTACTS or TARGET_GROUP_CHATS or
+            TARGET_TAG_GROUPS or TARGET_EXTERNAL or TARGET_FAVOURITES
+
+        /**
+         * Opens the screen with every destination on offer.
          */
         fun start(
             context: Context?,
             model: BaseForwardModel,
             cb: ForwardCallback? = null
         ) {
+            start(context, model, cb, TARGET_ALL)
+        }
+
+        /**
+         * Opens the screen with only the destinations in targets, a combination of the TARGET_
+         * flags that must contain at least one of them. Search and multi-select are available
+         * only with TARGET_ALL.
+         *
+         * A null context does nothing and leaves any earlier callback in place. A non-activity
+         * context needs FLAG_ACTIVITY_NEW_TASK to start the screen.
+         */
+        fun start(
+            context: Context?,
+            model: BaseForwardModel,
+            cb: ForwardCallback?,
+            targets: Int
+        ) {
             if (context == null) {
                 return
             }
+            require((targets and TARGET_ALL) != 0) { "targets must contain at least one destination" }
             forwardCallback = cb
 
             val intent = Intent(context, ForwardActivity::class.java)
             intent.putExtra(EXTRA_KEY_BASE_MODEL, model)
+            intent.putExtra(EXTRA_KEY_TARGETS, targets)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
